When two media in a group carry the same sequence number, sorting the group silently drops all but the last of them, so media vanish from the group. Every distinct media should survive the sort, with ties staying in the order they were supplied.

sortMediaIds pairs the i-th sequence with the i-th id by putting both into a TreeMap keyed on the sequence, then replaces mediaIds with the map's values. A map holds one value per key, so a repeated sequence overwrites the id stored before it. With ids [x, y, z] and sequences [1, 0, 1], the present lines give [y, z] and x is gone without any error. The shortened list is also out of step with mediaSequences, so a second call to this public method asks for index 2 of a two-element list and fails.

A repeated sequence is an ordering ambiguity, not a request to remove a media. Callers read the list back through getMediaIds, and if a shortened list is saved the loss probably becomes permanent; I still have to check how the DAO writes it. I keep the TreeMap, since it already orders the sequences the way callers expect, and let each key hold a list of ids. Flattening those lists in key order gives [y, x, z] for the example. Rejecting repeated sequences with an exception would be stricter, but it would make a group unusable over a harmless tie.

One case needs care: the same id arriving twice under the same sequence, as duplicated rows might produce. Today [x, x] with [0, 0] collapses to [x], and I want that to remain, so an id already held for a sequence is not added to it again. Distinct sequences behave as before: [x, y, z] with [2, 0, 1] still gives [y, z, x]. The loop still runs over mediaSequences, so the need for at least as many ids as sequences is unchanged, and ids beyond the last sequence are still left out.

A test should pin down the tie example, the fully distinct example and the repeated identical pair, setting ids and sequences in both orders. The comments that describe the sort need to state the tie rule, because the present one documents the replacement as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of media ids along with its owner, folder and display settings, and keeps the id
  * list in order. Ids and sequence numbers arrive through separate setters; once both are present,
- * the ids are reordered by sequence, and getMediaSequences reports the current positions as
+ * the ids are reordered by sequence, with ids that share a sequence kept in the order they
+ * arrived, and getMediaSequences reports the current positions as
  * 0..n-1. The other methods edit the same mediaIds list in place.
  */
 package com.selmevia.insight.core.domain;
@@ -100,12 +101,24 @@
 	public void sortMediaIds() {
 		// Pairs the i-th sequence with the i-th id and lets the TreeMap order them by sequence,
 		// e.g. ids [x, y, z] with sequences [2, 0, 1] give [y, z, x]; mediaIds needs at least as
-		// many entries as mediaSequences, and a repeated sequence replaces the earlier id.
-		TreeMap sortedMediaIds = new TreeMap();
+		// many entries as mediaSequences. Different ids with the same sequence are all kept, in
+		// their list order; the same id repeated under one sequence is kept once.
+		TreeMap<Object, List<Object>> idsBySequence = new TreeMap<Object, List<Object>>();
 		for (int i = 0; i < mediaSequences.size(); i++) {
-			sortedMediaIds.put(mediaSequences.get(i), mediaIds.get(i));
-		}
-		mediaIds = new ArrayList(sortedMediaIds.values());
+			Object mediaId = mediaIds.get(i);
+			List<Object> sameSequence = idsBySequence.get(mediaSequences.get(i));
+			if (sameSequence == null) {
+				sameSequence = new ArrayList<Object>();
+				idsBySequence.put(mediaSequences.get(i), sameSequence);
+			}
+			if (!sameSequence.contains(mediaId)) {
+				sameSequence.add(mediaId);
+			}
+		}
+		mediaIds = new ArrayList();
+		for (List<Object> sameSequence : idsBySequence.values()) {
+			mediaIds.addAll(sameSequence);
+		}
 	}
 
 	public void setSortedMediaIds(ArrayList mediaIds) {
